One click on a user card can describe two different moments. The item count reported to analytics may differ from the one sent to the detail screen, and the status and list sizes sent there may already reflect changes triggered by the click. Everything a click reports should match the state before the view model is notified.

A click reads the `items` state twice. The first read supplies the count for `trackHomeCardClick`. The second sits in the argument list of `openUserDetail`, after `viewModel.onUserCardClick()` has run. The user status and the size of `recommendedItems` are also read only after that call. All of these are live states, so anything the view model changes synchronously, or anything that updates them from elsewhere in the meantime, ends up in the detail arguments but not in the analytics event. I have not confirmed that `onUserCardClick` touches these lists or the status, and that still has to be checked, but nothing in this ordering protects against it.

Suppose `items` holds 12 users and `recommendedItems` holds 5 at the click, and handling it grows `items` to 20. At present analytics gets 12 while `openUserDetail` gets 5 and 20. With a single early read, analytics gets 12 and the detail screen gets 5 and 12. Likewise, if the status goes from 1 to 2 during `onUserCardClick`, the detail screen receives 2 today and will receive 1. When nothing changes in between, the values passed are the same as now.

I keep the item count in a local and use it for both calls, and I read the status and the recommended count just before the view model is told. Moving `onUserCardClick` below `openUserDetail` would also stop it from affecting the arguments, but it would reverse the order of notification and navigation, which other code probably relies on, and `items` would still be read twice. Capturing the sizes at construction would be wrong too, because a click should see the lists as they stand then. The status and recommended reads stay in the non -2 branch, since the -2 branch has no use for them. The `ub.i_2.d` check on the status stays after the notification, so its place in the sequence does not move.

The screen that builds this handler passes the same constructor arguments as before, so it needs no change. This does not make the reads atomic: an update from elsewhere could still land between the item count and the recommended count, but no single value can now disagree with itself. A test should use a view model whose `onUserCardClick` alters both lists and the status, then check that the tracked count equals the last argument of `openUserDetail` and that the status and recommended count are the earlier ones. A second click should pick up the new values.

@@ -36,13 +36,19 @@
       String picture = user.picture;
       ub.i_2.d(picture, "picture");
       // The count is read from the items state at click time, not at construction, so it reflects
-      // the list as it currently stands.
-      UmengAnalytics.trackHomeCardClick(HomeComposables.getItems(items).size(), picture, context);
+      // the list as it currently stands. It is read only once, so that the tracked count and the
+      // one given to the user detail are always the same.
+      int itemCount = HomeComposables.getItems(items).size();
+      UmengAnalytics.trackHomeCardClick(itemCount, picture, context);
       Integer tab = HomeComposables.getSelectedTab(selectedTab);
       // A null tab falls to the else branch, because only an exact -2 takes the first branch.
       if(tab != null && tab.intValue() == -2) {
          HomeComposables.setShowBeanDot(this.showBeanDot, true);
       } else {
+         // The status and the recommended count are also read at click time, but before the view
+         // model is notified, so a state change made in response to this click is not mixed in.
+         Number status = HomeComposables.getUserStatus(userStatus);
+         int recommendedCount = HomeComposables.getRecommendedItems(recommendedItems).size();
          viewModel.onUserCardClick();
          int matchType;
          // isMatch 1 maps to matchType 2, and every other value, such as 0, maps to 1.
@@ -54,13 +60,10 @@
 
          Context detailContext = this.context;
          long uid = user.uid;
-         // The status is also read from its state at click time, so a user status that changed
-         // after construction is picked up.
-         Number status = HomeComposables.getUserStatus(userStatus);
          ub.i_2.d(status, "access$TodayRecommendTabScreen$lambda$15(...)");
-         // The source tag index_today is fixed, while the two trailing counts are recomputed on
-         // each click from recommendedItems and items.
-         HomeComposables.openUserDetail(detailContext, uid, "index_today", status.intValue(), matchType, enabled, firstIds, secondIds, thirdIds, HomeComposables.getRecommendedItems(recommendedItems).size(), HomeComposables.getItems(items).size());
+         // The source tag index_today is fixed, while the two trailing counts are the ones read
+         // above for this click.
+         HomeComposables.openUserDetail(detailContext, uid, "index_today", status.intValue(), matchType, enabled, firstIds, secondIds, thirdIds, recommendedCount, itemCount);
       }
 
       return hb.o_2.a;
